FarmDF can show out-of-date farm data when replies arrive close together. If a second FarmInfo arrives while the first is still waiting to be shown, both get bound, so an earlier farm's content can mix with the current one or a reply can be applied twice. Likewise, a tree refresh waiting on the growth light can overwrite a newer growth value, or draw the user's own tree after they have moved to another farm. The screen should always reflect the latest reply for the shown farm, and leaving a farm should also stop its growth light.

There are two places in this class where a reply is not applied when it arrives but some time later. The FarmInfo handler waits 200 ms before calling bindFarmInfo when the farm changes, and updateGrowth waits 500 ms before calling updateTreeView when the growth light plays. In both cases the result of subscribe is never stored, so nothing can withdraw the work once a newer reply makes it obsolete. lifeOnMain only ties the timers to the lifecycle of the fragment, and the fragment stays alive while the user moves between farms.

The farm switch shows the problem most clearly. Suppose FarmInfo for farm A arrives at 0 ms and FarmInfo for farm B arrives at 100 ms, neither farm being the one shown before. The handler sets myUserId to A, resets the views and schedules a bind for 200 ms. It then sets myUserId to B, resets again and schedules a second bind for 300 ms. At 200 ms farm A is bound although myUserId already says B, and at 300 ms farm B is bound on top of it with no reset in between.

The effect on the bubbles is probably worse than a short flicker. The same-farm branch removes every layout and clears farmPaopaoLayouts immediately before it calls bindFarmInfo, which suggests that bindFarmInfo expects an empty list and adds to whatever it finds. If so, A's bubbles remain in the container and B's bubbles only join them.

Two replies for the same new farm also collide. The first changes myUserId and schedules its bind for 200 ms. If the second arrives at 50 ms, the ids match, so the handler clears the bubbles and binds at once. At 200 ms the older reply is bound as well, without any clearing. The older data therefore wins, and its bubbles land among the newer ones.

The tree has the same weakness within a single farm. Take a maximum of 150 and suppose a total of 45 lifts the own tree into a new stage. The light starts and a redraw with 45 is scheduled for 500 ms later. If a total of 48 arrives at 200 ms and stays in that stage, updateTreeView draws 48 immediately. At 500 ms the waiting callback draws 45 again, so the display goes backwards and stays there until the next growth reply.

The tree refresh can also outlive the farm it was meant for. If the light starts at 0 ms and FarmInfo for another farm arrives at 100 ms, the new farm is bound at 300 ms. The old callback still runs at 500 ms and passes the values of the own tree to updateTreeView while the other farm is on screen. resetViews stops the tree animation, but it neither withdraws this callback nor stops the light, whose animator keeps fading over the next farm.

I want to keep the Disposable of each delayed step and dispose it when a newer reply replaces it. A check inside the callback that myUserId still equals farmInfo.farmId looks smaller and would deal with A followed by B. It would not help with two replies for one farm, nor with A, B and A again within 200 ms, because the ids match in those cases. It also says nothing about 45 overwriting 48. Clearing the bubbles at the start of every bind would avoid the mixture, but it would still let the older reply have the last word.

The two steps need separate handles, pendingBind and pendingTreeUpdate. resetViews must withdraw the tree update, because it hides the tree that the update would bring back. It must not withdraw the bind, because the reset after a successful sale probably goes through the same function. A sale confirmed while another farm waits for its 200 ms would then leave that farm unbound. So the FarmInfo handler alone cancels the bind, and it does so before it looks at the ids.

In the same-farm branch I also cancel the waiting tree update explicitly. A refresh usually leads to updateGrowth, which does its own cancelling, but that is probably not the case when the own farm is reported as not open. Without the explicit call, an older callback could then show a tree again on a farm that has none.

updateGrowth cancels any waiting refresh before it decides how to draw the new value. With the earlier example, 48 is drawn at 200 ms, nothing runs at 500 ms, and 48 stays. If the second total lifts the tree into yet another stage at 300 ms, the first refresh is dropped and a new one runs at 800 ms. The intermediate total is then never drawn, which is acceptable because the later one replaces it, and the light is requested again for that second step.

Cancelling the refresh exposes one dependency that I have to remove. The TakeFertilizer handler takes its maximum from binding.progressBar.max, which updateTreeView last wrote. If a FarmInfo changes the maximum from 150 to 200 and its refresh is still waiting, a take at that moment would use 150, and the refresh carrying 200 would now be cancelled. I therefore record the maximum in growMaxValue as soon as updateGrowth handles the own farm, and the take handler uses that. In the ordinary case both sources hold the same number.

For the light, resetViews cancels growAnimator and sets the alpha of ivGrowUpLight to 0f. Cancelling alone is not enough, because an ObjectAnimator leaves the property at the value it had reached, so a half-faded light would remain visible. I choose alpha rather than visibility because that is where the fade ends by itself, and the layout is not disturbed.

Both events are handled in ThreadMode.MAIN and lifeOnMain delivers the callbacks on the main thread, so cancelling and firing cannot overlap and no locking is needed. The delays of 200 ms and 500 ms stay as they are. TopLayerClickFragment creates the dialog with the empty constructor, and the subscriber index registers the class with its handlers, so the constructor and the handler signatures must not change. The FarmInfo handler therefore keeps its Any return type and still returns the subscription when the farm changes.

A test should post FarmInfo for A and then for B within 200 ms, and check that only B's title and bubbles are present once both delays have passed. A second case should post two replies for one new farm and expect the bubbles of the later reply only. For growth, it should send 45 and then 48 of 150 across a stage change and expect the progress to remain 48 after 500 ms. A last case should switch farms while the light plays, and expect the light at alpha 0 and no trace of the own tree's values on the visited farm.

@@ -36,6 +36,7 @@
 import com.ixvera.mengguo.R
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +56,21 @@
      */
     private val waitShowTask = ArrayList<FarmTask>()//待显示的气泡任务列表
     private var growAnimator: Animator? = null// 成长光效动画
+    /**
+     * The delayed bind of a newly entered farm; any later FarmInfo cancels it, so only the latest
+     * reply is bound.
+     */
+    private var pendingBind: Disposable? = null//等待绑定的农场信息
+    /**
+     * The tree refresh waiting for the middle of the growth light; newer growth or a reset of the
+     * views cancels it.
+     */
+    private var pendingTreeUpdate: Disposable? = null//等待光效中途执行的果树刷新
+    /**
+     * Maximum of the latest growth handled for the own farm, known even while its tree refresh is
+     * still waiting.
+     */
+    private var growMaxValue = 0//自己农场果树的成长上限
     /**
      * Loaded from FarmInfo and decremented on each successful take on another user's farm; onTake
      * refuses to send a request at zero.
@@ -137,9 +153,10 @@
                             // angle, so it appears in the same spot on the arc.
                             addPaopao(binding, waitShowTask.removeAt(0), targetLayout.index, (targetLayout.layoutParams as ConstraintLayout.LayoutParams).circleAngle)
                         }
-                        // The reply carries only the new total, so the maximum that updateTreeView
-                        // last wrote to the progress bar is reused as maxValue.
-                        updateGrowth(binding, takeFertilizer.totalVal, binding.progressBar.max)
+                        // The reply carries only the new total, so the maximum of the latest growth
+                        // is reused. The progress bar may still hold an older one while a tree
+                        // refresh is waiting.
+                        updateGrowth(binding, takeFertilizer.totalVal, growMaxValue)
 
                     } else {//别人农场
                         targetLayout.playTakeAnimation(takeFertilizer.value)
@@ -179,21 +196,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(farmInfo: FarmInfo): Any {
         val binding = this.binding
-        // Switching farms resets the views and shows a loading image; binding waits 200 ms, and
-        // lifeOnMain ties this to the fragment's lifecycle and the main thread.
+        // A bind that is still waiting belongs to an older reply, whichever farm it is for, so it
+        // must not run after this one.
+        cancelPendingBind()
+        // Switching farms resets the views and shows a loading image; the bind itself follows
+        // after a short delay.
         return if (myUserId != farmInfo.farmId) {//不是同一个农场先重置其他部分
             myUserId = farmInfo.farmId
             resetViews(binding) //重置
             ImageLoader.load(binding.ivFarmLoading, "farm_loading.webp")
-            Observable.timer(200, TimeUnit.MILLISECONDS).lifeOnMain(this)
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long) {
-                            bindFarmInfo(binding, farmInfo)
-                        }
-                    })
+            scheduleBind(binding, farmInfo)
         } else {//同一个农场直接显示
             // A refresh of the same farm removes only the bubbles, since bindFarmInfo rebuilds
-            // them, while the tree views are updated in place.
+            // them, while the tree views are updated in place. A waiting tree refresh holds older
+            // values than this reply and is dropped.
+            cancelTreeUpdate()
             farmPaopaoLayouts.forEach { binding.containerLayout.removeView(it) }
             farmPaopaoLayouts.clear()
             bindFarmInfo(binding, farmInfo)
@@ -202,11 +219,58 @@
     }
 
     /**
+     * 延迟绑定新进入的农场
+     */
+    private fun scheduleBind(binding: BaseFarmBinding, farmInfo: FarmInfo): Disposable {
+        // Binding waits 200 ms, and lifeOnMain ties this to the fragment's lifecycle and the main
+        // thread.
+        val disposable = Observable.timer(200, TimeUnit.MILLISECONDS).lifeOnMain(this)
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long) {
+                        pendingBind = null
+                        bindFarmInfo(binding, farmInfo)
+                    }
+                })
+        pendingBind = disposable
+        return disposable
+    }
+
+    private fun cancelPendingBind() {
+        pendingBind?.dispose()
+        pendingBind = null
+    }
+
+    /**
+     * 光效播放中途再刷新果树
+     */
+    private fun scheduleTreeUpdate(binding: BaseFarmBinding, value: Int, maxValue: Int) {
+        pendingTreeUpdate = Observable.timer(500, TimeUnit.MILLISECONDS).lifeOnMain(this)
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long) {
+                        // 500 ms is the midpoint of the 1000 ms fade in playGrowUpLight, when the
+                        // light is fully opaque.
+                        pendingTreeUpdate = null
+                        updateTreeView(binding, value, maxValue)
+                    }
+                })
+    }
+
+    private fun cancelTreeUpdate() {
+        pendingTreeUpdate?.dispose()
+        pendingTreeUpdate = null
+    }
+
+    /**
      * 重置需要处理的农场部分
      */
     private fun resetViews(binding: BaseFarmBinding) {
         // Hides the tree, progress and sell views and removes all bubbles, but leaves growState,
         // remainTakeCount and waitShowTask untouched; bindFarmInfo overwrites the last two.
+        // A waiting bind is also left alone, because a sale resets the views without a new farm.
+        cancelTreeUpdate()
+        //停止成长光效，取消动画会停在当前透明度，需要手动归零
+        growAnimator?.cancel()
+        binding.ivGrowUpLight.alpha = 0f
         binding.vsSellTreeLayout.root?.visibility = View.GONE//让出售树结果页面隐藏
         binding.ivProgress.visibility = View.GONE//让进度中的果树隐藏
         //停止果树生长动画
@@ -325,7 +389,10 @@
         // Integer percentage with truncation: 44 of 150 gives 29, and 45 of 150 gives 30. maxValue
         // must be nonzero, or the division throws ArithmeticException.
         val valueInt = value * 100 / maxValue
+        // This growth is newer than any refresh still waiting for the light.
+        cancelTreeUpdate()
         if (binding.isVisible) {
+            growMaxValue = maxValue
             val newState = when {
                 valueInt >= 100 -> {
                     3
@@ -347,14 +414,7 @@
                 // tree updates at once.
                 playGrowUpLight(binding)
                 //光效播放中途再更改果树icon和progress任务icon
-                Observable.timer(500, TimeUnit.MILLISECONDS).lifeOnMain(this)
-                        .subscribe(object : Consumer<Long> {
-                            override fun accept(t: Long) {
-                                // 500 ms is the midpoint of the 1000 ms fade in playGrowUpLight,
-                                // when the light is fully opaque.
-                                updateTreeView(binding, value, maxValue)
-                            }
-                        })
+                scheduleTreeUpdate(binding, value, maxValue)
             } else {
                 updateTreeView(binding, value, maxValue)
             }
